The tile fader moves its transition by exactly one column per call to render_fader_1. Games call it once per rendered frame, so the transition takes about twice as long at 30 frames per second as at 60, and on a stuttering device it slows down exactly when it should stay smooth. We want to be able to give the fader a speed in columns per second and pass it the frame time, so the cover and uncover take the same real time at any frame rate. Existing callers that pass no time must keep today's one-column-per-call behaviour, including when reswitch signals full cover.

Today render_fader_1 has two branches. While isBuisy1 is false, the call only marks the fader busy, fills randomX and randomY with cell picks, and resets rowIndex, colIndex, cellIndex, isReversing and reswitch. Once busy, every call draws rowIndex columns of 18 tiles and then moves rowIndex by exactly one. Going forward, it increments; when rowIndex passes 31 it sets isReversing and reswitch. Going back, it decrements, clears reswitch and, once rowIndex drops below 0, returns to idle. The speed of the effect is therefore tied to how often the method is called, not to time.

I count a full cycle as follows. After the starting call, there are 32 calls that add columns, so rowIndex goes from 0 to 32 and the last of them sets reswitch. Then 33 calls remove columns, from 32 down to -1. That is 65 busy calls. At 60 frames per second that is a little over a second. At 30 it is over two seconds. Any frame that takes longer, such as one spent loading the next screen, stretches the transition further. For a screen transition this is the wrong dependency.

I want a second entry point that takes the frame's delta in seconds, plus a speed setting in columns per second. The existing no-argument render_fader_1 must stay as it is, byte for byte in behaviour, because callers that rely on one column per call and on reswitch being true for exactly one call interval must not notice anything. I keep the name render_fader_1 for the overload taking a float, so the timed version reads as the same operation with a time step.

One option the code suggests is to copy the whole body into a second method and change the stepping. That would duplicate the drawing loop with its k bookkeeping and the random setup. I prefer to move the body into one private method that takes a flag for timed mode and the delta. Both public methods delegate to it. The no-argument version passes false, so it takes exactly one step per busy call. The timed version passes true only when a usable speed is set. Without a speed it falls back to one step per call, so calling the new method before configuring anything still animates instead of freezing.

Inside the busy branch, drawing stays exactly as it is. What changes is how many steps follow it. In per-call mode the count is 1. In timed mode a float accumulator receives delta times columnsPerSecond. The whole part becomes the step count and the fraction is kept for the next call. The existing increment and decrement logic then runs inside a loop over that count, which also stops as soon as isBuisy1 goes false. With a count of 1 the loop body runs once, so the old path produces the same sequence of rowIndex, isReversing, reswitch and isBuisy1 values as before.

Running several steps in one call raises two problems. First, a slow frame could go from 31 columns to 32 and straight back to 31 in a single call. The caller would then never get a frame drawn at full cover, and reswitch would be set and cleared again before the caller could read it. So the loop stops at the step that reaches 32 columns. That leaves reswitch true after this call and draws the full cover on the next call before any column is removed. The steps not taken are returned to the accumulator, so the overall timing is kept.

The second problem is reswitch itself. In per-call mode it is true from the call that reaches 32 until the next call, because that next call always decrements. In timed mode the next call may take zero steps. So timed calls clear reswitch before stepping, and only the step that reaches full cover sets it again. That keeps the promise in the comment by the stepping code: true only between the call that reaches 32 columns and the next call. The comment stays accurate for both modes, and I only re-wrap it because its indentation grows.

The accumulator needs resetting in two places. The starting call clears it alongside the other state. When the fader goes idle inside a timed call, any leftover is dropped, so the next transition does not start with a jump. Negative or NaN deltas add nothing, because I only accumulate when delta is greater than 0. The setter clamps anything that is not a positive finite number to 0, and 0 means one column per call. Without the clamp, an infinite speed would make the product infinite and the step count would saturate at the integer maximum.

Bounds stay safe. rowIndex still only increments while not reversing and flips to reversing at 32. The break happens at that moment, so rowIndex never exceeds 32, and k in the drawing loop still ends at 32 times 18, which is the size of the random arrays. A huge delta, for example after the app is paused, covers the screen in one call, stops at full, and on the next call removes every column and goes idle. That is abrupt but correct and bounded.

Here is an example. With the speed set to 64 columns per second and a 60 fps delta of about 0.0167, each call adds roughly 1.07 to the accumulator. Mostly one column moves per call, and about every fifteenth call moves two. Covering takes about half a second and uncovering about half a second. At 30 fps the delta is about 0.0333 and each call adds about 2.13, so mostly two columns move per call and sometimes three, and the durations stay the same. Under the present code, the same 30 fps game gets one column per call and the transition takes twice as long.

Here is a second example around the midpoint. Say rowIndex is 31 and the accumulator holds 0.5 when a slow frame adds 2.0. That gives 2 steps. The first step reaches 32, sets reswitch and stops, and the unused step goes back, leaving 1.5. The next call draws the full 32 columns, clears reswitch, takes one step down to 31 and keeps 0.5 plus the new time. The same two calls without the stop would have drawn 31 columns both times and never exposed reswitch to the caller.

The class comment at the top describes the per-call stepping as the only behaviour, so I rewrite it to describe both modes. The comment next to init, the random-cell comment and the drawing-loop comment all remain true and stay.

A test should pin down several things. The no-argument path goes through 65 busy calls with reswitch true after exactly the 32nd. In timed mode, reswitch is true after exactly one call per cycle, and the call after it still draws rowIndex 32. Summed deltas of about 65 divided by the speed finish the cycle, whatever the frame split. An unset or invalid speed makes the timed call behave like the plain one. Finally, a new start begins with an empty accumulator.

@@ -1,8 +1,11 @@
 /*
  * Draws an animated screen transition of textured tiles over a 640 by 360 design area, scaled
- * through a_resolution. Each call to render_fader_1 advances the transition by one step. The first
- * call while idle only picks random tile images and resets the state. Later calls add one 20-unit
- * column per call up to 32 columns, then remove them until the fader is idle again.
+ * through a_resolution. The first call to render_fader_1 while idle only picks random tile images
+ * and resets the state. Later calls add 20-unit columns up to 32 columns, then remove them until
+ * the fader is idle again. Without a time step, or while no speed is set, each call moves the
+ * transition by exactly one column. With a time step and a speed in columns per second, the
+ * number of columns moved follows elapsed time instead, so the transition lasts equally long at
+ * any frame rate.
  */
 package source;
 
@@ -29,6 +32,11 @@
 	int rowIndex = 0;
 	int colIndex = 0;
 	int cellIndex = 0;
+
+	// Speed for timed calls; 0 keeps one column per call.
+	private float columnsPerSecond = 0f;
+	// Columns due but not yet moved in timed calls, including the fraction of a column.
+	private float stepTimer = 0f;
 	
 	  
 
@@ -42,8 +50,28 @@
 		resolution.init(VWidth, VHeight);
 	}
 
+	// Speed for render_fader_1(float) in columns per second. 0 or less keeps one column per call.
+	public void setColumnsPerSecond(float columnsPerSecond) {
+		if (columnsPerSecond > 0 && !Float.isInfinite(columnsPerSecond)) {
+			this.columnsPerSecond = columnsPerSecond;
+		} else {
+			this.columnsPerSecond = 0f;
+		}
+	}
+
 	
 	public void render_fader_1() 
+	{
+		renderFader(false, 0f);
+	}
+
+	// delta is the frame time in seconds. Without a speed set, this behaves like render_fader_1().
+	public void render_fader_1(float delta) 
+	{
+		renderFader(columnsPerSecond > 0, delta);
+	}
+
+	private void renderFader(boolean timed, float delta)
 	{
 		if (!isBuisy1) 
 		{
@@ -64,6 +92,7 @@
 			cellIndex = 0;
 			isReversing = false;
 			reswitch = false;
+			stepTimer = 0f;
 			
 		}else
 		{			
@@ -85,26 +114,50 @@
 				}
 			}
 
-			if (!isReversing) 
+			int steps = 1;
+			if (timed)
 			{
-				rowIndex++;
-				// reswitch is true only between the call that reaches 32 columns and the next
-				// call. After that, columns are removed until rowIndex drops below 0.
-				if (rowIndex > 31)
+				// Columns follow elapsed time, so the speed does not depend on the frame rate.
+				// Whole columns due are taken from stepTimer, the fraction is kept.
+				if (delta > 0)
 				{
-					isReversing = true;
-					reswitch = true;
+					stepTimer += delta * columnsPerSecond;
 				}
-			} else 
+				steps = (int) stepTimer;
+				stepTimer -= steps;
+				reswitch = false;
+			}
+			while (steps > 0 && isBuisy1)
 			{
-				rowIndex--;
-				
-				reswitch = false;
-				if (rowIndex < 0)
+				steps--;
+				if (!isReversing) 
 				{
-					isBuisy1 = false;
-					isReversing = false;
+					rowIndex++;
+					// reswitch is true only between the call that reaches 32 columns and the
+					// next call. After that, columns are removed until rowIndex drops below 0.
+					if (rowIndex > 31)
+					{
+						isReversing = true;
+						reswitch = true;
+						// Stop here so the full cover is drawn before any column is removed.
+						break;
+					}
+				} else 
+				{
+					rowIndex--;
+					
+					reswitch = false;
+					if (rowIndex < 0)
+					{
+						isBuisy1 = false;
+						isReversing = false;
+					}
 				}
+			}
+			if (timed)
+			{
+				// Steps skipped by the stop at full cover stay due for later calls.
+				stepTimer = isBuisy1 ? stepTimer + steps : 0f;
 			}
 			spriteBatch.end();
 
